When the verification SMS arrives before the OTP screen's view is ready, its code is lost: the receiver tries to reach a field that does not exist yet, an exception is logged, and the user has to type the code by hand. A matching code received while there is no usable view, including after the view is destroyed while the fragment stays alive, should be kept and filled in as soon as the field is ready. If several arrive, the latest one counts. For login flows, the autofill success event should be sent when the code actually reaches the field.

The receiver and the view have different lifetimes. The header comment says that the receiver is registered in onActivityCreated and that binding is set only once onViewInflated has run. Between those two moments a broadcast can be delivered while the binding property is still uninitialized. The KDoc on binding says as much: reaching it early throws.

In that window the present handler gets as far as finding a code of the right length and then calls binding.otpEditText.setText. Reading the lateinit property throws UninitializedPropertyAccessException, which the catch block passes to ZCrashLogger. The app survives, but the code is gone. The exception also skips the analytics block, so a login flow reports neither success nor failure.

A concrete case makes this plain. Suppose viewModelImpl.otpLength is 4, the verification type is 3, and the candidate is "4821" with no view inflated yet. Under the present lines the length check passes, setText throws, isAutofilled stays false, and no "OTP_autofill" event goes out. When the field appears later it is empty, and nothing remembers that "4821" ever arrived.

There is a quieter variant after the view is destroyed while the fragment lives on. The binding property is then initialized but refers to the old view. The present code types "4821" into a detached field and reports "success", although the user sees nothing. This matters for the design, because checking ::binding.isInitialized would cover the first case and miss this one.

I therefore want an explicit flag, isOtpFieldReady, which becomes true at the end of onViewInflated and false in onDestroyView. Next to it goes a nullable pendingOtp that holds one code. Both can be private, since they only coordinate the receiver with the view callbacks. No locking is needed, because LocalBroadcastManager calls onReceive on the main thread, where the fragment callbacks also run.

An obvious alternative is to register the receiver later, once the view exists. That would remove the exception but not the loss, because local broadcasts are not replayed and an SMS arriving early would simply find no listener. Keeping the registration where it is and holding the result is the only option of the two that helps the user.

Another alternative is to hold the raw message and search it once the view is ready. I prefer to hold the extracted code. The extraction needs only the view model's OTP length, so it already works without a view, and a message with no fitting number can then be reported as a failure at once, just as today. It also means that a later unrelated SMS does not push out a good code that is waiting.

In the handler, the loop then only records the trimmed candidate in receivedOtp and breaks. After it there are three outcomes. No candidate means the failure report, a candidate with a ready field is typed in immediately, and a candidate without a ready field goes into pendingOtp. For a visible field the order stays the same as now: the text is set first, and the success event follows.

The analytics call moves into reportAutofillResult, because success can now be reported from two places, and its event name, its other arguments and the login check stay the same. fillOtpField pairs the setText call with the success report. In the "4821" example nothing is reported at the moment of arrival. When the view is inflated the field receives "4821" and exactly one "success" event is sent. If the view never appears, no success is claimed.

Filling the held code belongs at the very end of onViewInflated, after the rest of the setup. Data binding adds one complication: assigning a view model to a binding normally schedules the real binding work for a later frame. If the layout binds the field's text, which is probably so, that late pass could overwrite the code or attach its text listener only after the code was set. I call executePendingBindings first, and only when a code is waiting, so the ordinary path keeps its timing.

Several codes can arrive before the view does, for instance when the user has asked for a resend. If "4821" is held and "7730" follows, pendingOtp becomes "7730" and that is what gets typed. A visible field behaves the same way today, since each new code replaces the text. In this case only one success event is sent, because only one code reached the field.

The held code must also be cleared at the right moments. It is set to null before it is typed in, so a second inflation does not enter an old code again. It is dropped in onDestroy as well, in case the same fragment instance is ever added again. I do not write it to saved instance state, because a one-time code is short-lived and the aim is only to bridge the gap within one fragment's life.

As for callers, OtpStateObserver takes the fragment, unregisters fragment.smsReceiver and calls isLoginVerification, and OTPVerificationActivity only creates the fragment and sets its arguments. None of these names change. Two comments would become wrong, though. The KDoc on binding says the receiver throws when it runs early, and the comment in the catch block gives reading binding too soon as an example, so both need new wording.

A test should send a matching broadcast before the view is inflated, then inflate it and check that the field holds the code and that one success event was sent. It should also cover two early codes, where the second wins, and an early message without a code, which still reports failure immediately. A further case destroys the view, sends a code and recreates the view, expecting the code in the new field. Finally, a broadcast with the view ready should fill the field at once, as it does now.

@@ -5,7 +5,8 @@
  * code into the OTP field. The type number, which defaults to 3, picks the OTP length, resend
  * timer, repository and page name through the companion helpers of PhoneVerificationActivity. The
  * receiver is registered in onActivityCreated and unregistered in onDestroy, and binding is set
- * only once onViewInflated has run.
+ * only once onViewInflated has run. A code that arrives while no view is ready is held and typed
+ * in at the end of the next onViewInflated.
  */
 package com.application.zomato.phoneverification.view
 
@@ -48,10 +49,21 @@
     }
 
     /**
-     * Assigned in onViewInflated; the SMS receiver and toastXPosition read it, so reaching either
-     * before that throws because the property is still uninitialized.
+     * Assigned in onViewInflated; toastXPosition reads it, so reaching that before then throws
+     * because the property is still uninitialized. The SMS receiver checks isOtpFieldReady first.
      */
     lateinit var binding: OtpVerificationBinding
+
+    /**
+     * True from the end of onViewInflated until onDestroyView. Unlike a check for an initialized
+     * binding, it is also false while binding still refers to a destroyed view.
+     */
+    private var isOtpFieldReady = false
+
+    /**
+     * The latest matching code received while the OTP field was not ready, or null if none waits.
+     */
+    private var pendingOtp: String? = null
     /**
      * Captures the toast view's x on first read and keeps that value even if the view moves later.
      */
@@ -125,7 +137,7 @@
                 val bundle = intent.extras
                 // A broadcast without extras makes bundle!! throw, and the catch below logs it.
                 val verificationMessage = bundle!!.getString("verification_message")
-                var isAutofilled = false
+                var receivedOtp: String? = null
                 if (!TextUtils.isEmpty(verificationMessage)) {
                     // Candidates come from OrderUtils for the view model's OTP length, and each
                     // one is checked again below, so only a candidate of exactly that length after
@@ -138,28 +150,42 @@
                             // The first candidate whose trimmed length fits is used, and any later
                             // ones are ignored.
                             if (pin.trim { it <= ' ' }.length == viewModelImpl.otpLength) {
-                                binding.otpEditText.setText(pin.trim { it <= ' ' })
-                                isAutofilled = true
+                                receivedOtp = pin.trim { it <= ' ' }
                                 break
                             }
                         }
                     }
                 }
-                // The result is reported only for types 3 and 4. An empty message or one with no
-                // fitting number is reported as failure.
-                if (isLoginVerification()) {
-                    AnalyticsUtils.trackEvent(
-                        "OTP_autofill",
-                        "app_login",
-                        viewModelImpl.identifier,
-                        if (isAutofilled) "success" else "failure"
-                    )
+                // An empty message or one with no fitting number is reported as failure. A code
+                // that comes too early waits for the field, and a later one replaces it.
+                when {
+                    receivedOtp == null -> reportAutofillResult(false)
+                    isOtpFieldReady -> fillOtpField(receivedOtp)
+                    else -> pendingOtp = receivedOtp
                 }
             } catch (ex: Exception) {
-                // Any exception in the handler, including one from reading binding before it is
-                // set, is logged here instead of crashing the app.
+                // Any exception in the handler, including one from a broadcast without extras, is
+                // logged here instead of crashing the app.
                 ZCrashLogger.logException(ex)
             }
+        }
+    }
+
+    // Types the code into the OTP field and reports the success; needs a ready field.
+    private fun fillOtpField(otp: String) {
+        binding.otpEditText.setText(otp)
+        reportAutofillResult(true)
+    }
+
+    // The result is reported only for types 3 and 4.
+    private fun reportAutofillResult(isAutofilled: Boolean) {
+        if (isLoginVerification()) {
+            AnalyticsUtils.trackEvent(
+                "OTP_autofill",
+                "app_login",
+                viewModelImpl.identifier,
+                if (isAutofilled) "success" else "failure"
+            )
         }
     }
 
@@ -177,7 +203,15 @@
         )
     }
 
+    override fun onDestroyView() {
+        // binding keeps pointing at the old view, so codes are held until a new one is inflated.
+        isOtpFieldReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // A code that never reached a field is of no use once the fragment is gone.
+        pendingOtp = null
         // Unregisters from the same application-context broadcaster used for registration, so the
         // receiver does not outlive the fragment.
         LocalBroadcastManager.getInstance(activity?.applicationContext!!).unregisterReceiver(smsReceiver)
@@ -229,5 +263,13 @@
                 0
             )
         }
+        // From here on the receiver types codes in directly. A code that came earlier is typed in
+        // now, after the outstanding data binding has run, so that binding cannot overwrite it.
+        isOtpFieldReady = true
+        pendingOtp?.let { otp ->
+            pendingOtp = null
+            binding.executePendingBindings()
+            fillOtpField(otp)
+        }
     }
 }
